The statistics screen always falls back to the easy category whenever the activity is recreated. If a player pages to medium or hard and then rotates the device, or the system rebuilds the screen while the records screen opened from submit is in front, the statistics come back showing easy. The player has to page forward again to find what they were looking at. The screen should keep showing the category that was on display across such recreations, while a fresh launch still starts at easy. A stored value that is not a known category should never be displayed.

Today the displayed category lives only in the field categoriaCorrente, which its initializer sets to Costants.CATEGORIA_GIOCO_EASY. The back and next handlers change it and then call aggiornaDati, which runs the three counts for that category and writes them and the difficulty label into the views. Nothing writes the field anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts from the initializer again and aggiornaDati in onCreate shows easy. A rotation does this, and so can a return from RecordsActivity after the system reclaimed the process. The comment on the field says as much: it starts at easy and only the buttons change it.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState, and the only thing worth keeping is one int. I override onSaveInstanceState to put categoriaCorrente under a private key. In onCreate I read it back before the existing aggiornaDati call. That way the single refresh already there paints the restored category, and I need no second query round. The restore goes after all the value views are looked up and just before the call, which fits the existing comment that aggiornaDati must not run earlier.

I considered writing the category into the database or shared preferences so the screen would reopen on the last category even after a fresh launch. That changes the behaviour a caller gets today. MainActivity starts this activity expecting the easy view, and the test that builds it through the menu intent and setup() probably checks the starting state. It would also add a stored setting that nothing else reads. The saved instance state is discarded when the user leaves the screen normally, so a fresh start from MainActivity still begins at easy. That is what I want.

The restored value has to be checked. aggiornaDati labels only the three known categories, and its comment notes that any other value leaves the previous label text unchanged. On a fresh view that would be whatever the layout holds, next to counts for a nonexistent category. The back and next handlers also step with plus and minus one, and they wrap only on exact equality with easy or hard. A stray value could then walk outside the range. So I add a small helper that accepts a value only if it equals one of the three constants, and onCreate keeps the default otherwise. I compare by equality rather than a range check on easy and hard because nothing in the code promises that medium lies numerically between them. The arithmetic in the handlers suggests it, but equality does not depend on it.

getInt is called with categoriaCorrente itself as the default, so a bundle that lacks the key leaves easy in place. savedInstanceState is null on a first launch, and the guard on it keeps the launch path exactly as it is now. Robolectric's buildActivity with setup() passes a null bundle, so the existing test flow is unaffected.

Here is an example. The player presses next twice from easy, and the next handler moves categoriaCorrente to hard. Today a rotation yields "Difficulty: Hard" before and "Difficulty: Easy" after, with easy's solved count, percentage and stars. Under the new lines onSaveInstanceState stores the hard constant, onCreate finds it valid and assigns it, and aggiornaDati shows "Difficulty: Hard" with hard's figures. After that one press of next wraps to easy as before. A bundle whose key holds some value that matches none of the constants is ignored, and the screen shows easy exactly as a fresh launch would.

The main button still sets categoriaCorrente to easy and finishes. The result code, the submit extras and the handlers are untouched. Submit still queries stars for whatever category is current, so after a restore it sends the restored category. That is correct because it matches the screen.

The comment on the field becomes false, so I rewrite it to mention the restore. The class header sentence about categoriaCorrente gains a note that it survives recreation. A test should rotate or recreate the activity after pressing next, then assert that the difficulty label and the solved value belong to the new category. A second test should hand onCreate a bundle with an unknown category and check that the label reads "Difficulty: Easy".

@@ -4,7 +4,8 @@
  * to the labels and fills in the values once. It then wires four buttons. Back and next cycle the
  * category and refresh through aggiornaDati, submit opens RecordsActivity with the category and
  * its star total, and main returns a result code and closes. The shown category is held in
- * categoriaCorrente, which each handler reads or changes before acting.
+ * categoriaCorrente, which each handler reads or changes before acting, and which is kept in the
+ * saved instance state so that a recreated screen shows the same category again.
  */
 package com.zenritia.games.sudoku.activity;
 
@@ -37,8 +38,15 @@
 	private TextView difficultyTv;
 
 	/**
-	 * Category whose figures are shown; it starts at easy and only the back, next and main buttons
-	 * change it.
+	 * Key under which the shown category is kept in the saved instance state, so that a rotation or
+	 * a recreation of the activity shows the same category again.
+	 */
+	private static final String STATO_CATEGORIA_CORRENTE = "categoriaCorrente";
+
+	/**
+	 * Category whose figures are shown; it starts at easy, or at the category kept in the saved
+	 * instance state when the activity is recreated, and afterwards only the back, next and main
+	 * buttons change it.
 	 */
 	private int categoriaCorrente = Costants.CATEGORIA_GIOCO_EASY;
 
@@ -82,6 +90,15 @@
 		difficultyTv = (TextView) findViewById(R.id.difficulty);
 		setFont(difficultyTv, "fonts/Hand_Of_Sean_Demo.ttf");
 		
+		// On a recreation, show again the category that was on screen. A missing or unknown value
+		// keeps the default, so the label and the counts always refer to a known category.
+		if(savedInstanceState != null){
+			int categoriaSalvata = savedInstanceState.getInt(STATO_CATEGORIA_CORRENTE, categoriaCorrente);
+			if(isCategoriaValida(categoriaSalvata)){
+				categoriaCorrente = categoriaSalvata;
+			}
+		}
+		
 		// Called only after every value view has been looked up, because aggiornaDati writes to
 		// those fields and would hit null references if run earlier.
 		aggiornaDati();
@@ -152,6 +169,23 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), path);
 		// apply font
 		name.setTypeface(font);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category so that onCreate can restore it after a rotation or when the
+		// system recreates the activity, for example on return from RecordsActivity.
+		outState.putInt(STATO_CATEGORIA_CORRENTE, categoriaCorrente);
+	}
+	
+	/**
+	 * Tells whether the value is one of the three categories that aggiornaDati knows how to label.
+	 */
+	private boolean isCategoriaValida(int categoria) {
+		return categoria == Costants.CATEGORIA_GIOCO_EASY
+				|| categoria == Costants.CATEGORIA_GIOCO_MEDIUM
+				|| categoria == Costants.CATEGORIA_GIOCO_HARD;
 	}
 	
 	/**
